When a download is answered with an error status such as 404 or 500, the task saves the error body under the requested file name, just as it would the real file. Other failures, such as no connection, only end up as a printed stack trace, so the code that started the download never learns of them. An error answer should not be saved, and should count as a failed download. Code that starts a download should be able to ask to be told of a failure, with its cause. Existing callers must keep compiling, and the leave-page reminder must stay as it is.

In download mode, `run` executes the request and passes `response.body().byteStream()` straight to `FileUtils.writeStreamToFile`. Nothing looks at the status in between. OkHttp does not throw for a 404 or a 500: `execute()` returns normally, with a body that holds whatever the server sent along with the error. So the task treats an error page as file content. That is worse than a plain failure, because something now exists under the expected name, and whoever opens it later has to work out why it is broken.

The second gap is in the catch block. Every exception that reaches it ends in `e.printStackTrace()`, and the comment above the request says as much. The download constructor takes only an `OnFileWrittenListener`, which by its name is about a file that has been written. Code that shows a progress indicator while the task runs therefore has no signal from this class when the host cannot be resolved. I want both gaps closed together, because refusing error responses without a way to report them would only swap a wrong file for silence.

For the status I use `response.isSuccessful()`, which is true for 200 through 299, and throw an `IOException` when it is false. Throwing inside the inner try means the existing finally still closes the response, and the existing catch becomes the single place where all failures meet. Returning early with a separate report would need a second copy of the reporting code. The exception text carries the status code and the file name, so the printed trace also becomes more useful than before.

For the reporting I considered reusing the listener that is already passed in. I would have to know what `OnFileWrittenListener` offers for failures, and stretching a type that belongs to `FileUtils` could break its other implementers. A small interface owned by this task is safer. `OnDownloadFailedListener` has one method, which receives the URL and the exception, and a five-argument constructor accepts it. The four-argument constructor stays and delegates with null, so calls written against it compile as they do now and simply get no failure report.

The listener gets a typed field of its own. The `callback` field is already an `Object` cast back according to the mode, and packing two listeners into it would make that scheme harder to follow. A final field has to be set on every construction path, so the reminder constructor assigns null. The header comment speaks of the four final fields being reused across modes. That count no longer describes the class well, so I reword it to leave `mode` and `failureListener` out of the reuse.

Take a task for `report.pdf` whose server answers 404 with a short HTML page. Under the present lines `execute()` returns, the HTML stream goes to `writeStreamToFile` under the name `report.pdf`, and the catch block is never entered on account of the status. Under the new lines `isSuccessful()` is false, an `IOException` reading "HTTP 404 while downloading report.pdf" is thrown, the response is closed, the trace is printed, and `onDownloadFailed` receives the URL and that exception. `writeStreamToFile` is not called at all, so its listener hears nothing. With a 200 answer the same stream, directory, name and listener are handed over as today.

Now take a device with no network. `execute()` throws before there is a response, so the inner try is never reached. Today that yields a trace and nothing else; afterwards the same trace is printed and the failure listener, if there is one, gets the `UnknownHostException` itself. A malformed URL makes the request builder throw an `IllegalArgumentException`, and it takes the same path because the catch covers `Exception`. That is why the listener's parameter is an `Exception` and not an `IOException`.

Some limits remain. The failure listener runs on whatever thread runs the task, which should not be the main thread, so the interface comment says so and interface code has to switch threads itself. An exception thrown by the failure listener is not caught here. If `writeStreamToFile` handles some write errors internally, those never reach this catch and so are not reported; that still has to be checked in `FileUtils`. The smear-page back callback builds this task from an activity and a confirm listener, so it uses the reminder constructor and sees no difference.

A test should pin down the error answer first: with a 404, no file is written, the written listener stays silent, and the failure listener is called once with the requested URL and a message containing the code. A 200 answer should write the file and leave the failure listener alone. A failed connection should deliver the original exception, and the four-argument constructor should get through the same failures without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, depending on which constructor built it, either downloads a URL into a file or
- * shows a PopDeleteRemind confirmation popup. The four final fields are reused with different
- * meanings in each mode, and run casts target and callback back to the types the matching
- * constructor stored.
+ * shows a PopDeleteRemind confirmation popup. Apart from mode and failureListener, the final
+ * fields are reused with different meanings in each mode, and run casts target and callback back
+ * to the types the matching constructor stored.
  */
 package com.belmevel.baselib.utils;
 
@@ -12,6 +12,8 @@
 import com.belmevel.baselib.net.DataService;
 import com.belmevel.baselib.pop.PopDeleteRemind;
 
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,17 +25,36 @@
     public final String firstText;
     public final String secondText;
     public final Object target;
+    // Only used by mode 0, and null when nobody asked to hear about failures.
+    public final OnDownloadFailedListener failureListener;
+
+    /**
+     * Told when a download ends in an exception or in an unsuccessful HTTP status. It is called
+     * on the thread that runs the task, so UI work has to be posted to the main thread.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String url, Exception cause);
+    }
+
+    /**
+     * Mode 0 without a failure listener: a failed download is only printed.
+     */
+    public DownloadOrRemindTask(String url, String savePath, String fileName, FileUtils.OnFileWrittenListener onFileWrittenListener) {
+        this(url, savePath, fileName, onFileWrittenListener, null);
+    }
 
     /**
      * Mode 0: firstText holds the URL, secondText the directory passed to
      * FileUtils.writeStreamToFile, target the file name and callback the write listener.
+     * failureListener may be null.
      */
-    public DownloadOrRemindTask(String url, String savePath, String fileName, FileUtils.OnFileWrittenListener onFileWrittenListener) {
+    public DownloadOrRemindTask(String url, String savePath, String fileName, FileUtils.OnFileWrittenListener onFileWrittenListener, OnDownloadFailedListener failureListener) {
         this.mode = 0;
         this.firstText = url;
         this.secondText = savePath;
         this.target = fileName;
         this.callback = onFileWrittenListener;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -47,17 +68,26 @@
             case 0:
                 try {
                     // OkHttp's execute() blocks until the response arrives, so this mode should
-                    // run off the main thread; any network or write exception is only printed.
+                    // run off the main thread; any exception that gets here is printed and passed
+                    // to failureListener.
                     Response response = DataService.getOkHttpClient().newCall(new Request.Builder().url(firstText).get().build()).execute();
                     try {
+                        // execute() does not throw for an error status, and saving its body would
+                        // leave an error page under the requested file name.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " while downloading " + target);
+                        }
                         FileUtils.writeStreamToFile(secondText, (String) target, response.body().byteStream(), (FileUtils.OnFileWrittenListener) callback);
                     } finally {
-                        // Closing in finally releases the connection even when writing the file
-                        // throws.
+                        // Closing in finally releases the connection even when the status is
+                        // rejected or writing the file throws.
                         response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onDownloadFailed(firstText, e);
+                    }
                 }
                 break;
             default:
@@ -83,5 +113,6 @@
         this.firstText = "确定返回上一页？";
         this.secondText = "返回后本次选中区域将不被保存";
         this.callback = remindListener;
+        this.failureListener = null;
     }
 }
